The data-binding mapper only accepts a root tag of the exact form "layout/<name>_0". Data binding tags the root of a layout from a qualified resource folder with that folder's name, such as "layout-land/activity_main_0" or "layout-sw600dp/fragment_board_list_0". Adding a landscape or tablet version of any bound layout therefore fails: getDataBinder throws "tag … is invalid" and getLayoutId returns 0. Tags from any "layout-<qualifiers>" folder should resolve to the same layout and binding as the plain folder. Tags that are malformed or unknown should still be rejected exactly as they are today.

Today getDataBinder finds the layout's index in LAYOUT_IDS and reads the root view's tag. It then compares that tag by string equality with "layout/" + LAYOUT_NAMES[index] + "_0". Anything else throws an IllegalArgumentException whose message names the layout and the received tag. getLayoutId works the other way. It builds the same "layout/<name>_0" string for each entry and returns the matching id, or 0 when none matches. Both places hard-code the plain "layout" folder.

That is the gap. The data-binding tooling writes the resource folder into the root tag. A layout that also exists under a qualified folder, which is likely for a scoreboard shown in landscape or on a tablet, gets a tag like "layout-land/viewholder_board_0" when that variant is inflated. With the present lines, getDataBinder rejects it with "The tag for viewholder_board is invalid. Received: layout-land/viewholder_board_0", and getLayoutId("layout-land/viewholder_board_0") returns 0. So a configuration variant cannot be added without touching this class, and this class has no place to add one.

The feature I want is for a tag from any "layout-<qualifiers>" folder to count as the same layout. The binding classes here are single concrete classes per layout, with no per-configuration subclasses. So every variant binds with the class the plain layout already uses, and the switch does not change. It does assume that each variant keeps the same bound views as its plain layout. That is the usual rule for configuration variants, and it probably holds for this app's layouts, but it still has to be checked whenever a variant is added.

One option the code suggests is a second table of allowed qualified tags per layout, kept in step with LAYOUT_NAMES. That would be a fourth parallel table on top of the three the header comment already warns about. It would also have to be edited for every new qualifier, which is the same friction the feature is meant to remove. The qualifier itself carries nothing this mapper needs, so I would rather parse the tag once and compare only the layout name.

I will put the parsing in one private static helper that both lookups share, so they cannot drift apart. It takes the tag as an Object and returns null for anything that is not a String. It splits at the first '/' and accepts a folder part that is exactly "layout", or "layout-" followed by at least one character. It requires the remainder to end in "_0" with a non-empty name before it, and returns that name. A bare "layout-/x_0" is rejected, because an empty qualifier is not a real folder. The qualifier text is otherwise not checked: the tooling produced it, and judging whether "land" or "sw600dp" is valid is not this mapper's job.

In getDataBinder, the null check and its RuntimeException stay as they are. The equality test becomes LAYOUT_NAMES[index].equals(layoutNameOf(tag)). When that fails, the same IllegalArgumentException with the same message text is thrown. In getLayoutId, the null check returning 0 also stays. The loop then compares the parsed name with each LAYOUT_NAMES entry and still returns LAYOUT_IDS[i] or 0. The comment in getDataBinder that describes the required tag form has to change, and so does the header sentence describing the tag check, since both would otherwise be false.

Old tags behave exactly as before. "layout/viewholder_board_0" parses to folder "layout" and name "viewholder_board". That equals LAYOUT_NAMES[12], so case 12 builds BoardBinding, and getLayoutId returns R.layout.viewholder_board. The new case is "layout-land/viewholder_board_0". Today it throws in getDataBinder and gives 0 from getLayoutId. With the helper it parses to "viewholder_board", builds BoardBinding, and getLayoutId returns R.layout.viewholder_board.

Rejections are preserved. A tag for a different layout still fails the name comparison. "layoutx/activity_main_0" fails the folder check. A tag without a slash, or without the "_0" suffix, gives null. Previously a non-String tag could only fail the equality test, and now it gives null. In each case getDataBinder throws the same IllegalArgumentException it throws today, and getLayoutId returns what it returns today. One subtle point is names that themselves contain "_0". I strip only the final two characters, so "layout/x_0_0" still yields "x_0", just as the old concatenation matched it.

A test should cover the plain tag and a qualified tag for the same layout, and check that both give the same binding class and layout id. It should also check that "layout-/activity_main_0", "layoutx/activity_main_0" and "layout/activity_main" still throw from getDataBinder and give 0 from getLayoutId, and that a tag naming another layout still throws from getDataBinder. An unknown layout id must still return null before the tag is read, and the multi-view overload and convertBrIdToString are untouched.

@@ -2,8 +2,10 @@
  * Maps each of the app's data-bound layouts to its generated binding class so the data-binding
  * runtime can bind them. Three tables work in step: LAYOUT_NAMES and LAYOUT_IDS share indexes, and
  * the switch in getDataBinder picks the binding by that same index. getDataBinder checks the root
- * view's tag against the layout name before building a binding. getLayoutId does the reverse
- * lookup from tag to id, and convertBrIdToString names binding variables by their BR index.
+ * view's tag against the layout name before building a binding. The tag may come from the plain
+ * "layout" folder or from any qualified "layout-<qualifiers>" folder, and every such variant of a
+ * layout binds with the same binding class. getLayoutId does the reverse lookup from tag to id,
+ * accepting the same folders, and convertBrIdToString names binding variables by their BR index.
  */
 package com.meldatro.apps.badmintonboard;
 
@@ -48,9 +50,10 @@
         if (index < 0) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // The root tag must be "layout/<name>_0"; for viewholder_board that is
-        // "layout/viewholder_board_0", which passes and reaches case 12, BoardBinding.
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+        // The root tag must be "layout/<name>_0" or "layout-<qualifiers>/<name>_0"; for
+        // viewholder_board both "layout/viewholder_board_0" and "layout-land/viewholder_board_0"
+        // pass and reach case 12, BoardBinding.
+        if (!LAYOUT_NAMES[index].equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -86,8 +89,10 @@
     public int getLayoutId(String tag) {
         // A null tag and a tag matching no layout both give 0.
         if (tag == null) return 0;
+        String name = layoutNameOf(tag);
+        if (name == null) return 0;
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+            if (LAYOUT_NAMES[i].equals(name)) return LAYOUT_IDS[i];
         }
         return 0;
     }
@@ -97,6 +102,25 @@
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
 
+    /**
+     * Returns the layout name in a root tag of the form "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0", such as "layout-land/activity_main_0", or null when the tag
+     * has neither form. The qualifiers themselves are not checked.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) return null;
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) return null;
+        if (!text.endsWith("_0")) return null;
+        int end = text.length() - 2;
+        if (end <= slash + 1) return null;
+        return text.substring(slash + 1, end);
+    }
+
     private static int indexOf(int layoutId) {
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
             if (LAYOUT_IDS[i] == layoutId) return i;
